Private fund rows in the search results treat a product with nothing left to buy like any other: the remaining quota is printed as a zero figure with a 万 unit beside it. Someone scanning results has to notice the zero and work out what it means. When a fund of product type 1, 2 or 3 that is not closed reports a remaining amount of exactly zero, the row should read 已售罄 in place of the figure, with no unit. Funds still awaiting issue (state 42), closed funds, and rows with a missing amount should keep today's display.

The remaining quota on a private fund row is written into two views: `shengyuedu_count` for the number and `wan` for the unit. Each of the three product-type branches does this the same way. It turns the amount into a string, substitutes "0" for an empty one, passes it through `BStrUtils.getYi`, and then picks 亿 or 万 as the unit depending on whether 亿 occurs in the result. Nothing in that sequence looks at whether the amount is zero, so a fully subscribed fund comes out as an ordinary figure.

The need follows from what the row is for. A search result is scanned, and the caption above or beside this figure is 剩余额度. A zero under that caption is technically right, but it is the one value that changes what the user can do, and it gets the same treatment as every other number. Saying 已售罄 outright answers the question the figure is there to answer.

The decision has to be taken on the raw amount, before any formatting. By the time `getYi` has run, an empty amount has already become "0", so a missing value and a true zero can no longer be told apart. Claiming a fund is sold out because the server left the field blank would be worse than showing a zero. I therefore test the string from `String.valueOf` first, and only apply the empty-to-"0" substitution afterwards for rows that keep a figure.

For the test itself I use a pattern, one or more zeros optionally followed by a dot and more zeros. It accepts "0", "0.0" and "0.00". It rejects the empty string, the text "null" that `String.valueOf` yields for a null reference, negative values and anything with a nonzero digit. Parsing into a `BigDecimal` would also work, but it would throw on the empty and "null" cases and need a catch that does nothing useful. An exponent form such as "0E-8" would slip past the pattern and still show as a figure; I accept that, since it is an unlikely shape for this field and the fallback is simply today's output.

Take a type 1 fund with amount "0" that is currently on sale. Under the present lines the string is not empty, so `getYi("0")` is called, and assuming its result has no 亿 in it, `shengyuedu_count` gets that result and `wan` gets 万, so the row probably reads 0万. Under the new lines the pattern matches, `shengyuedu_count` gets 已售罄 and `wan` gets an empty string. Now take an amount of "": the present lines format "0" with its unit, and the new lines do exactly the same, because the pattern needs at least one digit.

State 42 needs an exception. The existing code treats it as 待发行, waiting to be issued, and a zero there more likely means the quota has not been opened than that it has been used up. Calling such a fund sold out would mislead, so it keeps the figure. A paused fund, state 60, gets no exception: if its remaining amount is zero there really is nothing left, and the pause does not contradict that.

The three branches hold the same block word for word, so adding the zero check in place would mean writing it three times and keeping the three in step. I would rather give the block one home, `drawRemainingAmount`, and call it from each branch. The yield or net value and its caption still differ by type, so those lines stay where they are. A product type other than 1, 2 or 3 continues to leave the remaining amount untouched.

Closed products have their own copy of the formatting, and I leave that code alone. Those rows already carry an ended or liquidation badge, and 已售罄 on a liquidated fund would add a second, possibly wrong, explanation of why it cannot be bought. Routing that path through the shared method would need a switch to turn the new wording off. Its comment does claim the same formatting as the countdown path, though, which stops being quite true, so the comment has to state the difference.

Recycled holders are the usual trap in this kind of adapter. Blanking `wan` is safe because every figure path sets it again, to 亿 or 万, including the closed one, so a row reused after a sold-out fund gets its unit back. The new method sets only text, not colour, so whatever colouring is applied to the count elsewhere also applies to the wording. The constructor and the way hosts create the adapter are not involved, so both search screens and the aggregate list pick this up without any work.

A test should bind type 1, 2 and 3 funds with "0" and "0.00" and expect 已售罄 with an empty unit, then check that "0.5", an empty amount, and a zero in state 42 or 50 still give a figure with a unit. One more case should bind a sold-out fund and then an available one on the same holder, to pin the unit coming back. How the three characters sit at the count view's text size is worth checking on a device, since that space was probably sized for digits.

@@ -207,6 +207,32 @@
     }
 
     /**
+     * Fills the remaining amount and its unit for a product that is not closed. An amount of
+     * exactly zero reads as sold out and has no unit. A product waiting to be issued (42) keeps the
+     * figure, since its zero doesn't mean that the quota was used up.
+     */
+    private void drawRemainingAmount(EasySearchResultBean.RowsBean item) {
+        String yiStr = String.valueOf(item.getRemainingAmount());
+        // Checked before the empty string is replaced, so a missing amount never reads as sold out.
+        if (yiStr.matches("0+(\\.0+)?") && !"42".equals(item.getState())) {
+            shengyuedu_count.setText("已售罄");
+            wan.setText("");
+            return;
+        }
+        // An empty amount string is replaced by "0" before conversion. If BStrUtils.getYi
+        // returns text containing 亿, that character is removed from the number and shown
+        // as the unit; otherwise the text is shown as-is with 万 as the unit.
+        yiStr = BStrUtils.getYi(TextUtils.isEmpty(yiStr) ? "0" : yiStr);
+        if (yiStr.contains("亿")) {
+            shengyuedu_count.setText(yiStr.replace("亿", ""));
+            wan.setText("亿");
+        } else {
+            shengyuedu_count.setText(yiStr);
+            wan.setText("万");
+        }
+    }
+
+    /**
      * Fills the cached private fund views for one row. The value area is shown only to logged-in
      * users whose risk flag is set and not "0"; visitors and unassessed users see a prompt text
      * instead. The rest of the method splits on state: "50" and "70" get a closed-product badge,
@@ -251,33 +277,12 @@
             // type 3 shows expected yield with a floating suffix. Any other type sets none of
             // these views and not the remaining amount.
             if ("1".equals(productType)) {
-                String yiStr = String.valueOf(item.getRemainingAmount());
-                // An empty amount string is replaced by "0" before conversion. If BStrUtils.getYi
-                // returns text containing 亿, that character is removed from the number and shown
-                // as the unit; otherwise the text is shown as-is with 万 as the unit.
-                yiStr = BStrUtils.getYi(TextUtils.isEmpty(yiStr) ? "0" : yiStr);
-                if (yiStr.contains("亿")) {
-                    String amount = yiStr.replace("亿", "");
-                    shengyuedu_count.setText(amount);
-                    wan.setText("亿");
-                } else {
-                    shengyuedu_count.setText(yiStr);
-                    wan.setText("万");
-                }
+                drawRemainingAmount(item);
                 leijijingzhi.setText(item.getExpectedYield() + "%");
                 leijijinzhi_text.setText("业绩基准");
                 shengyuedu_text.setText("剩余额度");
             } else if ("2".equals(productType)) {
-                String yiStr = String.valueOf(item.getRemainingAmount());
-                yiStr = BStrUtils.getYi(TextUtils.isEmpty(yiStr) ? "0" : yiStr);
-                if (yiStr.contains("亿")) {
-                    String amount = yiStr.replace("亿", "");
-                    shengyuedu_count.setText(amount);
-                    wan.setText("亿");
-                } else {
-                    shengyuedu_count.setText(yiStr);
-                    wan.setText("万");
-                }
+                drawRemainingAmount(item);
 
                 leijijingzhi.setText(item.getCumulativeNet() + "");
                 leijijinzhi_text.setText("累计净值");
@@ -286,16 +291,7 @@
                 //标签
                 touziLable.setText(item.getLabel());
             } else if ("3".equals(productType)) {
-                String yiStr = String.valueOf(item.getRemainingAmount());
-                yiStr = BStrUtils.getYi(TextUtils.isEmpty(yiStr) ? "0" : yiStr);
-                if (yiStr.contains("亿")) {
-                    String amount = yiStr.replace("亿", "");
-                    shengyuedu_count.setText(amount);
-                    wan.setText("亿");
-                } else {
-                    shengyuedu_count.setText(yiStr);
-                    wan.setText("万");
-                }
+                drawRemainingAmount(item);
 
                 leijijingzhi.setText(item.getExpectedYield() + "%+浮动");
                 leijijinzhi_text.setText("业绩基准");
@@ -388,8 +384,8 @@
 
             qixian.setText(item.getTerm());
 
-            // Uses the same amount formatting as the countdown path, but here it applies
-            // regardless of product type.
+            // Formats figures like drawRemainingAmount, but regardless of product type. A zero
+            // stays a figure here, because the badge already says why the product is closed.
             String yiStr = String.valueOf(item.getRemainingAmount());
             yiStr = BStrUtils.getYi(TextUtils.isEmpty(yiStr) ? "0" : yiStr);
             if (yiStr.contains("亿")) {
